Every banner is fixed to the same figures: images 300 by 136 dp, auto-play every 3000 ms and 8 dp of space under the indicator. A screen with a smaller slot, or one that wants a slower carousel, has no way to say so. Let a caller choose the image size, the auto-play interval and the space below the indicator for one banner. A value that changes while the banner is on screen should take effect, including on auto-play that is already running. Reject a size or interval that is not positive, and negative spacing. Existing calls must keep compiling and look and behave as they do now.

Today BannerContent takes the image list, a modifier, the state and the content slot, and none of those carries a size or a time. The width comes from a local maxWidth of 300, the height from the sum 72 + 64, the interval is the literal 3000L handed to AutoPlayEffect, and the space under the indicator is a literal 8 in the padding call. A caller can influence the outer box through the modifier, but not the pixel sizes given to the page content, nor the timing.

These four numbers are all things the function decides on the caller's behalf, so I want to lift them out together. If I expose only the interval, the next screen with a narrower slot meets the same wall. I leave the indicator's alignment alone: a bottom space only makes sense while the indicator sits at the bottom, and making both free would need rules for combinations that nobody needs yet.

The existing signature has to survive. I know of a restart lambda in the lazy layout package that calls BannerKt.BannerContent, probably with exactly the six arguments of today. So the six-argument method stays and forwards to an overload with an extra options argument, passing a default that holds 300, 136, 3000 and 8. The restart group opens in the overload, with the same key, so the forwarding method adds no group of its own.

I consider adding four plain parameters instead. Two are floats of the same meaning and type, next to each other, followed by a long and an int that a literal fits equally well. Swapping two of them at a call site would compile and give a wrong banner. A small immutable BannerOptions with named with methods reads better and gives the checks one home. Putting the values on BannerState is the other route, but that object carries the pager state and the auto-scroll flag, and mixing presentation into it would mean touching a class outside this file.

Immutability is not decoration here. The composer decides whether anything changed by comparing with what it stored on the last pass, and an options object mutated in place would carry new values without anything prompting a recomposition. With final fields and new instances, a different value always arrives through a new call.

The skip check is the first place where a plain extra parameter would go wrong. It looks at changedValue, at whether state changed and at the composer's getSkipping, and nothing else, so a parent that passes a new interval with the same list and state could see the whole body skipped. I compare the four fields with composer2.changed before the check and require that none differs. Comparing the fields rather than the object means that a caller who builds equal options on every pass still gets skipping, without my having to define equality on the class.

The order of those comparisons matters as well. Each changed call consumes a slot, so all must run on every pass. I join them with the non-short-circuiting operator and compute the result before the if, and I test it after the state comparison inside the condition. Were it tested first with a short-circuit, a changed option would prevent the state comparison from running and shift every slot that follows.

The auto-play needs two changes, and only one is obvious. The remembered AutoPlayEffect must be rebuilt when the interval differs, so the interval joins its keys. That alone does not help a running carousel: the coroutine is launched through LaunchedEffectImpl, which is replaced only when one of the launch keys differs. With the present four keys, going from 3000 to 5000 would store a new effect in its slot while the old coroutine kept its 3000. So the interval becomes a fifth launch key too.

That brings in the copy of the key array. It is taken with a fixed length of 4, which would silently drop the fifth entry and leave precisely the stale coroutine I am trying to avoid. I take the length from the array itself, and the note above the loop that speaks of four keys has to follow.

The last trap is the restart at the end. It registers an object built from the list, modifier, state, content and changedValue, and that object has no room for options. If I left it, a banner with a 5000 ms interval would draw correctly at first, then fall back to the defaults as soon as one of its own states flipped and it recomposed by itself. I register a lambda that calls the overload with the same options instead. It sets bit 0 of changedValue, so the skip condition, which needs that bit clear, cannot hold on a restart.

Some concrete values. At density 2.625 the present lines give 300 * 2.625 = 787.5, truncated to 787, and 136 * 2.625 = 357. With the default options the new lines multiply the same 300 and 136 by the same density and give the same 787 and 357. A caller asking for 160 by 90 dp at density 2.0 gets 320 by 180 pixels, where today it gets 600 by 272 whatever it wants. The interval behaves likewise: the default passes 3000 to AutoPlayEffect, and a caller asking for 5000 has 5000 passed.

The with methods reject values that cannot mean anything. An interval of 0 would probably make the auto-play loop turn pages without pause, and a zero width leaves nothing to draw, so both throw IllegalArgumentException, as does a negative space below the indicator. Zero space is legitimate and passes. I write the size check as not greater than zero rather than at most zero, so that NaN is caught too. Only code that uses the new options can ever meet these exceptions.

I keep the indicator space an int because the present call passes an int literal in that position, so an int fits without my having to rely on a conversion. The width and height are floats, since the present width is already a float and the multiplication by density is done in float. The height was an int sum, but 136 is exact as a float, so the product does not move.

A test should pin down three things. The six-argument call must hand the page content the same pixel sizes as before, and auto-play must still run at 3000. Changing only the interval between two passes must restart the running effect, while equal values in a fresh options object must not. And a banner with its own options must keep them after one of its internal states flips, because that path goes through the restart lambda and not the parent. The rejections, with 0, a negative number and NaN, need only a plain unit test.

@@ -2,10 +2,10 @@
  * Composable banner: a Box holding a pager of images and, at its bottom centre, an indicator slot
  * that the caller fills. Before layout it remembers a coroutine scope, two Boolean states
  * (allowClickState starting true and isUserScroll starting false), a lifecycle observer, a
- * user-scroll effect and an auto-play effect on a 3000 ms interval, each rebuilt only when its
- * inputs change. The auto-play effect is launched as LaunchedEffect would and restarts whenever
- * auto-scroll, the multi-image flag or either state flips. content receives the current page
- * wrapped into the image count.
+ * user-scroll effect and an auto-play effect on the interval from BannerOptions (3000 ms unless
+ * set), each rebuilt only when its inputs change. The auto-play effect is launched as
+ * LaunchedEffect would and restarts whenever auto-scroll, the multi-image flag, the interval or
+ * either state changes. content receives the current page wrapped into the image count.
  */
 package com.dalvodor.merchant.view.compose.banner;
 
@@ -40,6 +40,63 @@
  */
 public final class BannerKt {
 
+    /**
+     * 描述：Banner 的可选配置，不可变，每个 with 方法都返回新的实例
+     */
+    public static final class BannerOptions {
+
+        /**
+         * 默认配置：图片 300 x 136 dp，轮播间隔 3000 毫秒，指示器底部间距 8 dp
+         */
+        public static final BannerOptions DEFAULT = new BannerOptions(300.0F, 136.0F, 3000L, 8);
+
+        final float imageWidthDp;
+        final float imageHeightDp;
+        final long intervalMillis;
+        final int indicatorBottomPaddingDp;
+
+        private BannerOptions(float imageWidthDp, float imageHeightDp, long intervalMillis, int indicatorBottomPaddingDp) {
+            this.imageWidthDp = imageWidthDp;
+            this.imageHeightDp = imageHeightDp;
+            this.intervalMillis = intervalMillis;
+            this.indicatorBottomPaddingDp = indicatorBottomPaddingDp;
+        }
+
+        /**
+         * 设置图片的宽高，单位 dp，必须大于 0
+         */
+        public BannerOptions withImageSize(float widthDp, float heightDp) {
+            // Written as !(x > 0) so that NaN is rejected as well.
+            if (!(widthDp > 0.0F) || !(heightDp > 0.0F)) {
+                throw new IllegalArgumentException("image size must be positive: " + widthDp + " x " + heightDp);
+            }
+            return new BannerOptions(widthDp, heightDp, intervalMillis, indicatorBottomPaddingDp);
+        }
+
+        /**
+         * 设置自动轮播的间隔，单位毫秒，必须大于 0
+         */
+        public BannerOptions withAutoPlayInterval(long millis) {
+            if (millis <= 0L) {
+                throw new IllegalArgumentException("auto-play interval must be positive: " + millis);
+            }
+            return new BannerOptions(imageWidthDp, imageHeightDp, millis, indicatorBottomPaddingDp);
+        }
+
+        /**
+         * 设置指示器的底部间距，单位 dp，不能小于 0
+         */
+        public BannerOptions withIndicatorBottomPadding(int paddingDp) {
+            if (paddingDp < 0) {
+                throw new IllegalArgumentException("indicator padding must not be negative: " + paddingDp);
+            }
+            return new BannerOptions(imageWidthDp, imageHeightDp, intervalMillis, paddingDp);
+        }
+    }
+
+    /**
+     * 使用默认配置的 Banner
+     */
     public static final void BannerContent(
             List imageUrls,
             androidx.compose.ui.Modifier modifier,
@@ -47,13 +104,31 @@
             Function4 content,
             androidx.compose.runtime.Composer composer,
             int changedValue) {
+        BannerContent(imageUrls, modifier, state, content, BannerOptions.DEFAULT, composer, changedValue);
+    }
+
+    /**
+     * 使用自定义配置的 Banner，changedValue 不包含 options 的变化信息
+     */
+    public static final void BannerContent(
+            List imageUrls,
+            androidx.compose.ui.Modifier modifier,
+            BannerState state,
+            Function4 content,
+            BannerOptions options,
+            androidx.compose.runtime.Composer composer,
+            int changedValue) {
 
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(-1837694368);
 
         // Skipping needs changedValue bit 0 clear and bits 1, 4, 7 and 13 set, with state reported
         // unchanged (1024 supplies bit 10): changedValue & 0x2093 must equal 0x2092 (8338). If
         // state changed, 2048 lands outside the mask and bit 10 must come from changedValue.
-        if (((changedValue | (composer2.changed(state) ? 2048 : 1024)) & 0x2493) == 9362 && composer2.getSkipping()) {
+        // changedValue says nothing about options, so its fields are compared here; a difference in
+        // any of them rules skipping out. All four run every pass to keep the slots aligned.
+        final boolean optionsChanged = composer2.changed(options.imageWidthDp) | composer2.changed(options.imageHeightDp)
+                | composer2.changed(options.intervalMillis) | composer2.changed(options.indicatorBottomPaddingDp);
+        if (((changedValue | (composer2.changed(state) ? 2048 : 1024)) & 0x2493) == 9362 && !optionsChanged && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             composer2.startDefaults();
@@ -115,12 +190,12 @@
 
             g0_2.a(lifecycleOwner, lifecycleObserver, composer2);
 
-            final float maxWidth = 300;
             final androidx.compose.runtime.ProvidableCompositionLocal localDensity = AndroidCompositionLocals_androidKt.getLocalContext();
-            // localDensity holds the context local; 300 and 72 + 64 = 136 are scaled by the
-            // display density and truncated, so density 2.625 gives 787.5 → 787 and 357.
-            final int imageWidth = (int) (maxWidth * ((Context) composer2.consume(localDensity)).getResources().getDisplayMetrics().density);
-            final int imageHeight = (int) ((72 + 64) * ((Context) composer2.consume(localDensity)).getResources().getDisplayMetrics().density);
+            // localDensity holds the context local; the dp sizes from options are scaled by the
+            // display density and truncated, so the default 300 x 136 at density 2.625 gives
+            // 787.5 → 787 and 357.
+            final int imageWidth = (int) (options.imageWidthDp * ((Context) composer2.consume(localDensity)).getResources().getDisplayMetrics().density);
+            final int imageHeight = (int) (options.imageHeightDp * ((Context) composer2.consume(localDensity)).getResources().getDisplayMetrics().density);
 
             composer2.startReplaceGroup(1849434622);
             Object userScrollObj = composer2.rememberedValue();
@@ -145,23 +220,25 @@
             g0_2.d(composer2, userScrollEffect, pagerState);
 
             //当依赖的属性值发生变化时刷新组合项
-            final Object[] arrayOf = new Object[4];
+            final Object[] arrayOf = new Object[5];
             arrayOf[0] = autoScrollValue;
             arrayOf[1] = isCenterIndex;
             arrayOf[2] = (Boolean) allowClickState.getValue();
             // Reading both states here makes a change to either recompose this function, and their
             // values join the launch keys.
             arrayOf[3] = (Boolean) isUserScroll.getValue();
-
-            //自动轮播，间隔 3000 毫秒
+            // Without the interval as a launch key a running coroutine would keep the old one.
+            arrayOf[4] = options.intervalMillis;
+
+            //自动轮播，间隔取自 options，默认 3000 毫秒
             composer2.startReplaceGroup(-1224400529);
-            // Keyed on the auto-scroll flag, isCenterIndex, pagerState and the scope, but not on
-            // the two states; it holds the state objects themselves, so state flips restart it
-            // below without building a new one.
-            final boolean autoPlayChanged = composer2.changed(isAutoScrollEnabled) | composer2.changed(isCenterIndex) | composer2.changed(pagerState) | composer2.changedInstance(coroutineScope);
+            // Keyed on the auto-scroll flag, isCenterIndex, the interval, pagerState and the scope,
+            // but not on the two states; it holds the state objects themselves, so state flips
+            // restart it below without building a new one.
+            final boolean autoPlayChanged = composer2.changed(isAutoScrollEnabled) | composer2.changed(isCenterIndex) | composer2.changed(options.intervalMillis) | composer2.changed(pagerState) | composer2.changedInstance(coroutineScope);
             Object autoPlayValue = composer2.rememberedValue();
             if (autoPlayChanged || autoPlayValue == empty) {
-                final AutoPlayEffect autoPlayEffect = new AutoPlayEffect(isAutoScrollEnabled, isCenterIndex, 3000L, pagerState, coroutineScope, allowClickState, isUserScroll, null);
+                final AutoPlayEffect autoPlayEffect = new AutoPlayEffect(isAutoScrollEnabled, isCenterIndex, options.intervalMillis, pagerState, coroutineScope, allowClickState, isUserScroll, null);
                 composer2.updateRememberedValue(autoPlayEffect);
                 autoPlayValue = autoPlayEffect;
             }
@@ -169,9 +246,9 @@
             composer2.endReplaceGroup();
 
             final kotlin.coroutines.CoroutineContext context = composer2.getApplyCoroutineContext();
-            final Object[] keys = Arrays.copyOf(arrayOf, 4);
+            final Object[] keys = Arrays.copyOf(arrayOf, arrayOf.length);
             boolean hasChanged = false;
-            // |= runs changed() on all four keys every pass; as with LaunchedEffect, storing a new
+            // |= runs changed() on all the keys every pass; as with LaunchedEffect, storing a new
             // LaunchedEffectImpl when any key differs replaces the remembered one, cancelling its
             // coroutine and starting autoPlay again in the composer's apply context.
             for (Object key : keys) {
@@ -230,7 +307,7 @@
                     (Function4) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-595373657, true, new PagerItemContent(allowClick, imageWidth, imageHeight, imageUrls), composer2, 54), composer2, 48);
 
             //显示设置图片指示器
-            final androidx.compose.ui.Modifier indicatorPadding = m0.e_2.n(y1_2.c(modifier2, 1.0F), 0.0F, 0.0F, 0.0F, 8, 7);
+            final androidx.compose.ui.Modifier indicatorPadding = m0.e_2.n(y1_2.c(modifier2, 1.0F), 0.0F, 0.0F, 0.0F, options.indicatorBottomPaddingDp, 7);
             final m0.l_2 boxScope = m0.l_2.a;
             final androidx.compose.ui.Alignment indicatorAlignment = androidx.compose.ui.Alignment.Companion.getBottomCenter();
             // Bottom-centre alignment through the Box scope places the indicator over the lower
@@ -270,8 +347,13 @@
 
         ScopeUpdateScope updateScope = composer2.endRestartGroup();
         // Registers a restart that re-calls with the same imageUrls, modifier, state, content and
-        // changedValue.
-        if (updateScope != null)
-            updateScope.updateScope((Function2) new androidx.compose.foundation.lazy.layout.g0_2(imageUrls, modifier, state, content, changedValue, 10));
+        // options, so a banner recomposing by itself keeps its configuration. Bit 0 is set in
+        // changedValue because the skip check above needs it clear, and a restart must not skip.
+        if (updateScope != null) {
+            updateScope.updateScope((Function2) (nextComposer, ignored) -> {
+                BannerContent(imageUrls, modifier, state, content, options, (androidx.compose.runtime.Composer) nextComposer, changedValue | 1);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
     }
 }
